When a customer opens the department picker in the pre-chat form and only one department comes back, they still get a bottom menu with a single entry and have to tap it. That is an extra step with nothing to decide. In that case the only department should be chosen straight away and shown in the picker row. Lists with several departments, or none, should behave as they do now.

Once a requested department list arrives, showDepartments resets departmentsRequested, calls notifyPickerVisibilityChanged(false) and returns early only if the list is empty. Any other list, including one with a single department, becomes a bottom menu. Everything that makes a choice count, namely setting validator.department and repainting the DEPARTMENT_PICKER row with the title, happens inside the menu callback. So a customer whose service has one department opens the picker, reads a menu with one line, and must tap that line before the form holds a department.

The single case belongs right after the empty check. By then the request is already marked as finished and the picker has been told that the wait is over, so choosing directly leaves neither of those behind. Doing it earlier, as soon as the form appears, would also save the first tap, but it would mean loading departments nobody has asked for and filling in a value the customer never touched. Opening the picker is a clear sign that they want to set a department, so I act only then.

The direct choice needs the same two effects as a menu tap. Copying the body of the callback would leave two places to keep in step, so I move it into a private selectDepartment that takes the option, and both paths call it. The callback still maps item.id back to a department through getOrNull and ignores an id that matches nothing. Inside selectDepartment the order stays as it is today: the validator is set first, then the row is repainted if the adapter exists and the row is found. The choice is therefore stored even when there is no row to repaint.

Take a list holding only an option titled "Sales". At present validator.department keeps its previous value, null on a first visit, until the customer taps the item with id 0; if they dismiss the menu, nothing is chosen. With the new code validator.department is that option as soon as the list is handled, the picker row gets a Payload with the text "Sales", and no menu opens. For "Sales" and "Support" the menu still opens with ids 0 and 1, and tapping id 1 picks "Support". An empty list still returns without a menu or a choice. One consequence is that a customer can no longer back out of a one-entry menu, which seems acceptable since they opened the picker themselves.

Tests should pin down the one, two and zero department cases, checking both the stored department and whether a menu opens. One thing still has to be checked in the adapter: the title payload now follows notifyPickerVisibilityChanged(false) immediately, where before a tap came in between. If that call also sends a payload to the same row, RecyclerView may deliver both in one bind, and the adapter has to apply each of them. The overview comment at the top also describes every department choice as going through a bottom menu, so it needs to mention the direct route.

@@ -2,8 +2,9 @@
  * Builds the pre-chat form as a single RecyclerView. The view model supplies the rows, or one
  * department picker row stands in for them. showItems frames those rows and hands the same list to
  * the adapter and the validator. Customer actions come back through HcPreChatFragmentAdapter. A
- * department choice runs from openDepartmentPicker through the view model to a bottom menu,
- * guarded by departmentsRequested. submitForm reads what the validator gathered and passes either
+ * department choice runs from openDepartmentPicker through the view model to a bottom menu, or
+ * straight to the picker row when only one department comes back, guarded by
+ * departmentsRequested. submitForm reads what the validator gathered and passes either
  * a user and message, or only a department id, to the Listener found on attach.
  */
 package com.synevik.library.ui.screens.chat.additional_views.pre_chat_form
@@ -160,6 +161,11 @@
         adapter?.notifyPickerVisibilityChanged(false)
         // An empty list, which includes a failed request, shows no menu.
         if (departments.isEmpty()) return
+        // A menu with one entry offers no choice, so the only department is picked right away.
+        departments.singleOrNull()?.let { onlyOption ->
+            selectDepartment(onlyOption)
+            return
+        }
         val menu = BottomMenuController.Menu.Builder().apply {
             // Menu item ids are list indexes, so a tap maps back by position: with [A, B], the
             // item with id 1 picks B.
@@ -167,12 +173,17 @@
         }.build()
         showBottomMenu(context, menu, themeController) { item ->
             val option = departments.getOrNull(item.id) ?: return@showBottomMenu
-            validator.department = option
-            val adapter = adapter ?: return@showBottomMenu
-            val position = adapter.items.indexOfFirst { it.type == PreChatItem.Type.DEPARTMENT_PICKER }
-            // Only the picker row is repainted, with the chosen title carried in its payload.
-            if (position >= 0) adapter.notifyItemChanged(position, PreChatFormAdapter.Payload(text = option.title))
-        }
+            selectDepartment(option)
+        }
+    }
+
+    /** Stores the chosen department in the validator and shows its title in the picker row. */
+    private fun selectDepartment(option: PreChatItem.Option) {
+        validator.department = option
+        val adapter = adapter ?: return
+        val position = adapter.items.indexOfFirst { it.type == PreChatItem.Type.DEPARTMENT_PICKER }
+        // Only the picker row is repainted, with the chosen title carried in its payload.
+        if (position >= 0) adapter.notifyItemChanged(position, PreChatFormAdapter.Payload(text = option.title))
     }
 
     /**
